The 2D shader already declares four clip-plane uniforms and a clip-distance varying, but nothing computes, reads or exposes them. Drawing code therefore has no way to confine a shape to part of the screen, for example to keep a scrolling field or a panel from spilling over its frame. Drawing code should be able to set up to four half-plane clips in drawing coordinates and clear them again. Fragments outside an active plane are dropped. With no plane set, which is also the state after the program is (re)created, drawing must look exactly as it does today.

Today the vertex shader declares u_ClipPlane0 to u_ClipPlane3 and a varying v_clipDist, and the fragment shader declares the same varying. Nothing else touches them. main() never writes v_clipDist, the fragment shader never reads it, and createProgram never looks up the plane locations, so no Java code could upload a plane even if it wanted to. The declarations show that clipping was planned, but the pipeline stops there. The only way to limit drawing to a region is to clip geometry on the CPU.

I want to finish that path inside the shader. Each plane is a vec4 (a, b, c, d). The vertex shader computes the four signed distances a*x + b*y + c*z + d*w of the vertex and packs them into v_clipDist. The fragment shader discards any fragment where one of the four interpolated distances is below zero. An all-zero plane gives a distance of exactly 0.0, and since the test is strictly "less than 0.0", such a plane keeps everything. GL sets every uniform to zero when a program links, so after createProgram no plane is active and current draws behave as before without any caller change.

The main design question is which coordinate space the planes live in. The transform is gl_Position * u_MtxModelViewProj * u_MtxWVP_Offset * u_MtxWVP. In the rest of the program, the per-draw matrix goes into mvpUniform, while the screen-wide orthographic and translation matrices go into the other two. The useful space for a drawing routine is the one right after u_MtxModelViewProj. That is the drawing coordinate system the routine itself works in, before the screen offset and projection. Clipping in clip space would force callers to think in normalized units. Clipping in raw a_Pos space would ignore the per-draw matrix, so a sprite moved by its mvp would not be clipped where it appears.

To get the distances in that space, I split the one-line transform. I take a local pos equal to a_Pos, force pos.w to 1.0, multiply by u_MtxModelViewProj, compute the four dot products, and then set gl_Position = pos * u_MtxWVP_Offset * u_MtxWVP. GLSL evaluates vec * mat * mat * mat left to right. The old expression was ((p * MVP) * Offset) * WVP, and the new one computes p * MVP first and then applies the same two products in the same order. gl_Position is therefore the same value, not just equal in theory. The w forcing also stays the same, only on a local instead of on gl_Position.

The fragment test uses any(lessThan(v_clipDist, vec4(0.0))) followed by discard. Both are plain GLSL ES 1.00 and avoid four separate comparisons. Because the distance is linear in position and varyings are interpolated linearly under the affine transforms used here, the boundary lands where the plane says along each triangle, not just at vertices. The fragment shader runs at mediump, so distances of a few thousand drawing units lose a little precision near the edge. For screen-sized 2D coordinates that is well within a pixel.

On the Java side, the plane locations are published the same way as the other locations. CLIP_PLANE_COUNT is set to 4, and clipPlaneUniforms is an int array of that length, filled after link with glGetUniformLocation for "u_ClipPlane" + i. The array keeps the existing contract stated on the fields: 0 before the first successful link, -1 if a name is not active. Because the planes are now used, all four should be active. I keep the array final so callers cannot swap it out, while the entries still get refreshed on each successful link. On link failure the early return leaves them at their earlier values, just like the other fields.

For callers I add two small methods. One sets a single plane by index with glUniform4f. The other resets all four to zeros. The program stays in use after createProgram, as its comment says, so these uploads reach it just as the matrix uploads in GlScreen do. An out-of-range index is a programming error, so the setter throws IllegalArgumentException. Exposing only the raw locations was another option, but every caller would then repeat the glUniform4f call and the meaning of the plane. A named setter keeps the convention about coordinate space and sign in one place, in its Javadoc.

Two comments become incomplete and need updating. The one above the vertex shader describes the matrix order and should now say where the clip distances are taken. The one describing the fragment color should say that fragments with a negative distance are discarded before the color is computed.

A worked example: a caller sets plane 0 to (1, 0, 0, -100), meaning keep x ≥ 100 in drawing coordinates. A vertex at x = 50 after the per-draw matrix gives distance 50 - 100 = -50, and a vertex at x = 150 gives 50. The fragments of a quad spanning them are kept from x = 100 onward and dropped to the left. With today's code the same quad is drawn in full, because the uniform is never read. With no plane set, every distance is 0.0, nothing is less than zero, and the quad is drawn in full under both versions.

Edge cases: after a context loss GlScreen probably calls createProgram again. The new program starts with all planes zero, so any clipping a caller had set is gone. That matches how the projection matrices have to be re-uploaded anyway. A caller that nests regions can use several planes at once, since a fragment must pass all four. Calling the setter before createProgram has no program in use, so GL rejects the upload with an error rather than applying it elsewhere. This follows the existing rule that createProgram must run before any uniform upload.

Nothing in the existing drawing code changes. Its attribute and uniform lookups stay the same, uniform names are unchanged, and textured and untextured draws produce the same colors when no plane is set. The shader source grows by a few statements but keeps its tab-separated string style, so it should compile on the same devices.

A test on a device or emulator should pin down three things. First, a full-screen quad with no plane set reads back unchanged. Second, with plane (1, 0, 0, -100) the pixel column just left of x = 100 is the clear color and the one at or just right of it is drawn. Third, after clearing or recreating the program the full quad is drawn again. The index check also needs a test: -1 and CLIP_PLANE_COUNT must throw, and 0 through 3 must not.

@@ -26,6 +26,10 @@
     public static int wvpOffsetUniform;
     public static int textureUniform;
     public static int useTexUniform;
+    /** Number of clip planes the program supports. */
+    public static final int CLIP_PLANE_COUNT = 4;
+    /** Locations of u_ClipPlane0 to u_ClipPlane3, indexed by plane number. */
+    public static final int[] clipPlaneUniforms = new int[CLIP_PLANE_COUNT];
     
     static final String TAG = GameRenderer.class.getSimpleName();
     
@@ -33,7 +37,8 @@
         // The position's w is forced to 1; the row vector is then multiplied by the
         // model-view-projection, the offset translation and the world projection, in that order.
         // Because row-order arrays are uploaded untransposed, each matrix acts as it is written in
-        // Matrix.
+        // Matrix. The clip distances are taken right after the model-view-projection, so clip
+        // planes are expressed in drawing coordinates, before the offset and world projection.
         String vertexShader =
             "attribute vec4\ta_Pos;" +
             "attribute vec4\ta_Normal;" +
@@ -55,9 +60,12 @@
 
             "void main()" +
             "{" +
-                "\tgl_Position = a_Pos;" +
-                "\tgl_Position.w = 1.0;" +
-                "\tgl_Position =    gl_Position * u_MtxModelViewProj * u_MtxWVP_Offset * u_MtxWVP ;" +
+                "\tvec4 pos = a_Pos;" +
+                "\tpos.w = 1.0;" +
+                "\tpos = pos * u_MtxModelViewProj;" +
+                "\tv_clipDist = vec4(dot(pos, u_ClipPlane0), dot(pos, u_ClipPlane1)," +
+                " dot(pos, u_ClipPlane2), dot(pos, u_ClipPlane3));" +
+                "\tgl_Position =    pos * u_MtxWVP_Offset * u_MtxWVP ;" +
                 "\tv_Color = a_Color;" +
                 "\tv_Normal = a_Normal;" +
                 "\tv_TexCoord = a_TexCoord;" +
@@ -76,6 +84,9 @@
 
             "void main()" +
             "{"+
+            "\tif(any(lessThan(v_clipDist, vec4(0.0)))){" +
+            "\t\tdiscard;" +
+            "\t}" +
             "\tcolor = vec4(1.0,1.0,1.0,1.0);   " +
 
             "if(u_IsUseTex == 1){" +
@@ -86,7 +97,8 @@
 
         // シェーダーのコンパイル
         int vertShader = compileShader(GLES20.GL_VERTEX_SHADER,vertexShader);
-        // The fragment color is white unless u_IsUseTex is 1, in which case the texture sample is
+        // A fragment whose distance to any clip plane is negative is discarded first. Otherwise the
+        // fragment color is white unless u_IsUseTex is 1, in which case the texture sample is
         // used; the result is multiplied by the vertex color, so untextured shapes take the vertex
         // color alone.
         int fragShader = compileShader(GLES20.GL_FRAGMENT_SHADER,fragmentShader);
@@ -123,6 +135,9 @@
         wvpOffsetUniform = GLES20.glGetUniformLocation(programId, "u_MtxWVP_Offset");
         textureUniform = GLES20.glGetUniformLocation(programId, "u_TextureNo");
         useTexUniform  = GLES20.glGetUniformLocation(programId, "u_IsUseTex");
+        for (int i = 0; i < CLIP_PLANE_COUNT; i++) {
+            clipPlaneUniforms[i] = GLES20.glGetUniformLocation(programId, "u_ClipPlane" + i);
+        }
 
         // The program stays active, so uniform uploads elsewhere go to it.
         GLES20.glUseProgram(programId);
@@ -131,6 +146,26 @@
             if (error != GLES20.GL_NO_ERROR) {
                 DebugLog.logDelegate(TAG, "glUseProgram:" + String.valueOf(error));
             }
+        }
+    }
+    /**
+     * Sets clip plane {@code index} (0 to CLIP_PLANE_COUNT - 1) of the program in use. A fragment
+     * is discarded when a*x + b*y + c*z + d*w is negative, where (x, y, z, w) is the position after
+     * u_MtxModelViewProj, before the offset and world projection. A plane of all zeros keeps every
+     * fragment; every plane is in that state after createProgram.
+     */
+    public static void setClipPlane(int index, float a, float b, float c, float d) {
+        if (index < 0 || index >= CLIP_PLANE_COUNT) {
+            throw new IllegalArgumentException("clip plane index: " + index);
+        }
+        GLES20.glUniform4f(clipPlaneUniforms[index], a, b, c, d);
+    }
+    /**
+     * Disables every clip plane by setting it to all zeros.
+     */
+    public static void clearClipPlanes() {
+        for (int i = 0; i < CLIP_PLANE_COUNT; i++) {
+            GLES20.glUniform4f(clipPlaneUniforms[i], 0f, 0f, 0f, 0f);
         }
     }
     /**
